For any target other than 0, LazyProvider either saves through the fragment's cleanup handler or builds the result map, and it returns Unit in both cases. The code that triggers it therefore cannot tell which of the two happened, and cannot follow up differently, for example by confirming a save only when a handler performed it. Let whoever creates the provider optionally learn which path was taken each time it runs. Target 0 saves nothing and should report nothing. Existing two-argument construction, from Kotlin or Java, and the value returned by invoke must stay as they are.

For target 1 and for every target that falls to the else branch, invoke checks fragment.cleanupHandler.value. If it is non-null it calls save on it, and if it is null it calls fragment.buildResultMap(). Both paths end in return Unit, so the decision is made inside the provider and then lost. A caller could inspect cleanupHandler itself before invoking, but that would repeat the provider's rule in a second place and would go wrong as soon as the rule changed.

The obvious alternative is to return the outcome from invoke, since the declared return type is Any and would allow it. I decide against that because the header comment promises Unit for these targets, and a caller may already rely on it. An optional callback in the constructor, null by default, leaves the returned value alone and costs nothing to those who do not want it. I pass a small enum, SaveRoute, rather than a Boolean, because a bare true in a lambda would not say which path it stands for.

The branch for target 1 and the else branch have identical bodies, so the report would have to be written twice. I let target 1 fall through to else instead. The set of targets that save is the same as before, and there is only one place where the route is chosen and reported. The if then becomes an expression that yields the route after doing the work, which keeps the reported value next to the call it describes.

The present code reads cleanupHandler.value once for the null check and again for the safe call. If the value became null between those two reads, the save would be skipped silently and the result map would not be built either. Reporting a handler save in that situation would be false, so I read the value once into a local and call save on that same object. When the value does not change between the reads, which is probably the normal case, the behaviour is identical.

Take target 1 with a handler present. Today save runs and invoke returns Unit. Afterwards save runs, the callback receives SaveRoute.CLEANUP_HANDLER, and invoke still returns Unit. Take target 2 with a null handler value and no callback. Today buildResultMap runs and Unit comes back, and the new lines give exactly the same. With a callback supplied, that second case also delivers SaveRoute.RESULT_MAP before returning.

The callback runs synchronously, after save or buildResultMap has returned, so it is not called if either of them throws. It says which path was taken, not that data has reached storage; whether save finishes its work before returning still has to be checked in the handler, and the comment on the enum is worded with that in mind. An exception thrown by the callback itself propagates out of invoke, which is reasonable for code the caller supplied. Each call to invoke reports again, because the handler may be present one time and absent the next.

The new parameter comes last and has a default, so a call such as LazyProvider(this, 0), which ExpandableSelectionMembers makes, compiles unchanged. Kotlin defaults are not visible to Java, so I add @JvmOverloads to keep a two-argument constructor for any Java caller. The header comment has to mention the report and state that target 0 never makes one. A test should pin down the route for a present and for an absent handler, using target 1 and one other non-zero target. It should also check that the callback fires once per invoke, that the result is Unit with and without a callback, and that nothing is reported when save throws.

@@ -3,7 +3,8 @@
  * behaviour by the target number. Target 0 assembles a ResultHelper from the fragment's view
  * lifecycle owner, its search arguments, the app config, a source built with a batch size of 20,
  * and the filter view binding. Every other target saves through the cleanup handler when one is
- * present, otherwise builds the result map, and then returns Unit.
+ * present, otherwise builds the result map, tells onSaveRoute (if given) which of the two it did,
+ * and then returns Unit. Target 0 saves nothing and never calls onSaveRoute.
  */
 package app.callbacks
 
@@ -16,7 +17,20 @@
 import it.mivenia.android.search.data.entity.Search
 import it.mivenia.android.presentation.n
 
-class LazyProvider(private val fragment: ExpandableSelectionFragment, private val target: Int) : Function0<Any> {
+class LazyProvider @JvmOverloads constructor(
+    private val fragment: ExpandableSelectionFragment,
+    private val target: Int,
+    private val onSaveRoute: ((SaveRoute) -> Unit)? = null
+) : Function0<Any> {
+    // The path a saving target took. It does not say whether the data has been stored yet.
+    enum class SaveRoute {
+        // A cleanup handler was present and its save() was called.
+        CLEANUP_HANDLER,
+
+        // There was no cleanup handler, so the fragment built the result map.
+        RESULT_MAP
+    }
+
     override fun invoke(): Any {
         when(target) {
             0 -> {
@@ -42,20 +56,17 @@
                     LambdaDispatcher(fragment, 9)
                 )
             }
-            1 -> {
-                if (fragment.cleanupHandler.value != null) {
-                    fragment.cleanupHandler.value?.save()
+            else -> {
+                // Read the handler once, so that the reported route matches the call made.
+                val handler = fragment.cleanupHandler.value
+                val route = if (handler != null) {
+                    handler.save()
+                    SaveRoute.CLEANUP_HANDLER
                 } else {
                     fragment.buildResultMap()
+                    SaveRoute.RESULT_MAP
                 }
-                return Unit
-            }
-            else -> {
-                if (fragment.cleanupHandler.value != null) {
-                    fragment.cleanupHandler.value?.save()
-                } else {
-                    fragment.buildResultMap()
-                }
+                onSaveRoute?.invoke(route)
                 return Unit
             }
         }
